The permission test only feeds a mixed result, so it cannot tell whether a base class wrongly fires the other callback with an empty list when every permission lands on one side. The test should pin down all-granted and all-denied results too, for both activity and fragment.

The permission test builds one pair of permissions with one granted and one denied result. It checks that the activity, and then an attached fragment, record exactly one granted entry and one denied entry, each holding a one-item list. Because both sides are always non-empty in that input, the test cannot distinguish a correct split from a base implementation that calls both onPermissionsGranted and onPermissionsDenied unconditionally. An unconditional call would report an empty list to the callback that has nothing to report. Screens built on these base classes would then react to a denial that never happened, for example by showing a rationale or closing a feature. That is a real gap in what the test guards.

I keep the mixed case as it stands and add two more rounds to the same test. The same two permissions are sent once with both results granted and once with both denied. Between rounds I clear the recorded events so each round is compared on its own. I could write a separate test method. But the activity and fragment setup already lives here, and the fragment must be checked with the same inputs, so extending this method keeps the pairing between the activity and fragment checks obvious.

The expected strings are built from Arrays.asList(perms), whose toString gives the same bracketed, comma-separated form as the ArrayList the base class probably passes. All granted must produce only "granted [android.permission.CAMERA, android.permission.READ_CONTACTS]". All denied must produce only the matching "denied [...]" entry. Under an unconditional dispatch, the all-granted round would record that granted entry followed by "denied []", and the new assertion fails. Under a correct split it records the single entry and passes. The fragment gets the same two rounds after its mixed-case check. Clearing its list is safe because the fragment is never marked visible in this test, so initData has not added anything.

No existing assertion changes. The new arrays and expected lists sit next to the existing declarations, so the later fragment block can reuse them.

@@ -154,16 +154,34 @@
     public void permissionResultsReachGrantedAndDenied() {
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int[] allDenied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // When every result falls on one side, only that side's callback may fire; an empty list
+        // must not be reported to the other.
+        List<String> expectedAllGranted = Collections.singletonList("granted " + Arrays.asList(perms));
+        List<String> expectedAllDenied = Collections.singletonList("denied " + Arrays.asList(perms));
         HostActivity activity = host();
         // Results pair with permissions by index, so CAMERA lands in granted and READ_CONTACTS in
         // denied, each as a one-item list.
         activity.onRequestPermissionsResult(7, perms, results);
         List<String> expected = Arrays.asList("granted [" + perms[0] + "]", "denied [" + perms[1] + "]");
         assertEquals(expected, activity.events);
+        activity.events.clear();
+        activity.onRequestPermissionsResult(7, perms, allGranted);
+        assertEquals(expectedAllGranted, activity.events);
+        activity.events.clear();
+        activity.onRequestPermissionsResult(7, perms, allDenied);
+        assertEquals(expectedAllDenied, activity.events);
         LazyFragment fragment = attach(activity, new LazyFragment());
         // The fragment's own handler must give the same split.
         fragment.onRequestPermissionsResult(7, perms, results);
         assertEquals(expected, fragment.events);
+        fragment.events.clear();
+        fragment.onRequestPermissionsResult(7, perms, allGranted);
+        assertEquals(expectedAllGranted, fragment.events);
+        fragment.events.clear();
+        fragment.onRequestPermissionsResult(7, perms, allDenied);
+        assertEquals(expectedAllDenied, fragment.events);
     }
 
     @Test
